The image border paints outside the area it is given. The side tiles, and the tiled fill in fill type 4, step in whole image widths and heights. The last tile is drawn whole even where it runs past the end of its span. Where a corner image exists, the overrun sits under it and shows through any transparent pixels in the corner. Where no corner exists, the overrun spills past the rectangle onto whatever is painted next to it. A centered fill image larger than the area spills the same way. Every part of the border should stay inside its own span, and the caller's clip should be left as it was.

The paint method lays the border out in a fixed order: fill, the four tiled sides, the four corners, then the four center pieces. The sides are drawn by loops that start at the end of one corner and keep drawing while the loop position is still before the start of the opposite corner. For the top side that is `for (i = x+iw; i < x+w-ew; i += img_width)`. Nothing stops the last tile from extending past `x+w-ew`. The comment above that loop says so plainly: the last tile may reach into the right corner. The comment on the corners says they are drawn afterwards so they cover that overrun.

That covering only works under two conditions. The corner image must exist, and it must be fully opaque. Neither is guaranteed. Any of the thirteen images may be null, and the class comment promises that missing images are simply skipped. If the top-right corner is missing, `ew` is 0, and the top loop runs while `i < x+w`. The last tile can then extend up to `img_width - 1` pixels beyond the right edge of the rectangle. That is outside the area the caller handed to paint, so it lands on a neighbouring component or on whatever the caller draws next. If the corner is present but has transparent or rounded pixels, which is normal for a rounded corner, the tile end shows through it.

The same weakness appears in the other tiled parts. The bottom side has it against the bottom-right corner. The left and right sides run downward and overrun the bottom corners, or the bottom edge of the area when those corners are absent. Fill type 4 tiles the fill image from the top-left in whole steps, and its comment admits that the last row and column may overrun `w` and `h`. Fill type 2 centers `images[12]` on the middle of the area with no limit, so an image larger than the area spills past all four edges.

A concrete case shows the size of the overrun. Take fill type 4 with `w` = 25 and a 10-wide fill image. Tiles start at `x+0`, `x+10` and `x+20`, and the last one covers `x+20` to `x+30`, which is five columns beyond `x+25`. For the left side, take `h` = 30, a 6-high top-left corner, no bottom-left corner and a 10-high left tile. Tiles start at `y+6`, `y+16` and `y+26`, and the last covers down to `y+36`, six rows below the bottom of the area. With the fix, the fill stops at `x+25` and the left side stops at `y+30`. The tile positions themselves are unchanged.

The fix I want is to give each tiled part a clip equal to its own span, and to restore the caller's clip afterwards. MIDP's `Graphics` already offers the pieces on the object paint receives. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the current clip. `clipRect` intersects the current clip with a rectangle, so it can only make the clip smaller. `setClip` puts back an exact rectangle. Using `clipRect` rather than `setClip` for the narrowing matters. If the caller has already clipped to a damaged region smaller than the border, that restriction is kept and never widened.

I considered shortening the loops instead. I could compute how many whole tiles fit and draw a partial last tile with `drawRegion`. That means more arithmetic per side and a different call per tile. It would also still leave the centered fill image of type 2 unsolved, since that image is not tiled at all. Clipping handles all of these cases the same way and keeps the loops as they are. Only their visible result changes.

The spans come straight from the values each block already computes. The top side is clipped to start at `x+iw`, with width `w-iw-ew` and the height of `images[0]`, which is exactly the strip the tiles are anchored in with TOP | LEFT at `y`. The bottom side is anchored BOTTOM at `y+h`, so its strip starts at `y+h` minus the height of `images[2]`. The left side's strip is the width of `images[3]` at `x`, from `y+ih` to `y+h-eh`. The right side is anchored RIGHT at `x+w`, so its strip starts at `x+w` minus the width of `images[1]`. For the fill types, the clip is the whole rectangle `x, y, w, h`.

The caller's clip is read once, at the start of paint, into four locals. Each clipped part calls `setClip` with those four values once its drawing is done. Every narrowing therefore starts again from the caller's clip, not from the previous part's strip. The corners and center pieces draw under exactly the clip they drew under before. When paint returns, the clip the caller sees is the same as on entry, which matters because the caller will go on painting content with it.

One edge case is a span that is zero or negative. This happens when the corners together are as wide as, or wider than, the side. In that case `clipRect` gets a non-positive width and probably yields an empty clip. That does no harm: the loop condition `i < x+w-ew` with `i` starting at `x+iw` is already false, so nothing is drawn either way, and the following `setClip` restores the caller's clip. The same reasoning covers the vertical sides. For fill types 2 and 4, a non-positive `w` or `h` gives an empty clip. Type 4's loops do not run, and type 2's image simply does not show, which is correct for an area of no size.

Fill types 0 and 1 use `fillRect` with explicit bounds and never overrun, so they need no clip. Type 3 draws nothing. In type 2 the clip goes around the image only, not around the fill color beneath it, since that `fillRect` is already bounded to `x, y, w, h`.

The corners and the center pieces stay unclipped. Each is drawn once at a fixed anchor. The center pieces are drawn only when they fit between their adjoining corners, so they do not tile past anything. A corner larger than the whole border is a sizing mistake in the style rather than a painting bug, and clipping it is not part of this task.

Several comments become false with this change and have to be reworded. The top-side comment should say that the last tile is cut where the right corner begins. Its example still holds for the start positions: with `w` = 50, 8-wide corners and a 10-wide tile, tiles start at `x+8`, 18, 28 and 38. I can extend it to say that the span ends at `x+42`, so the tile at `x+38` shows only four columns. The type 4 comment should say that the last row and column are cut at `w` and `h`. The corner comment can no longer claim that corners cover tile overrun, because there is none. It should say instead that corners are drawn after the sides and that the sides stop at them.

Nothing about construction changes. `StyleBuilder` builds the border with an image array, margins, a fill color and a fill type, and all of that is read exactly as before. `getInsets` and `getContentBounds` are untouched.

A test should use a recording `Graphics`, or paint into a mutable image with a known background, and check the following. With no top-right corner, the top side leaves every pixel at or beyond `x+w` untouched. With a half-transparent corner, no tile pixels appear under it. Fill type 4 with `w` = 25 and a 10-wide image draws nothing past `x+25`. A type 2 image larger than the area is cut at the rectangle. The clip after paint equals the clip before it, including when the caller's clip was smaller than the rectangle.

@@ -42,6 +42,9 @@
 
 	public final void paint(Graphics v, int x, int y, int w, int h) {
 		int i;
+		// Remember the caller's clip so each tiled part can be cut to its own span and the clip
+		// handed back unchanged.
+		int cx = v.getClipX(), cy = v.getClipY(), cw = v.getClipWidth(), ch = v.getClipHeight();
 
 		int lw = (images[3] == null) ? 0 : images[3].getWidth();	// Left
 		int tw = (images[0] == null) ? 0 : images[0].getHeight();	// Upper
@@ -71,7 +74,7 @@
 			break;
 
 		// Paints the fill color under the whole area first, then centers the fill image on (x +
-		// w/2, y + h/2).
+		// w/2, y + h/2). A fill image larger than the area is cut at the area's edges.
 		case 2:
 			if (images.length > 12 && images[12] != null) {
 				if ((fillColor & 0xFF000000) != 0) {
@@ -79,25 +82,29 @@
 					v.fillRect(x, y, w, h);
 				}
 
+				v.clipRect(x, y, w, h);
 				v.drawImage(images[12], x + (w >> 1), y + (h >> 1), Graphics.VCENTER | Graphics.HCENTER);
+				v.setClip(cx, cy, cw, ch);
 			}
 			break;
 
 		case 3:
 			break;
 
-		// Tiles from the top-left corner in whole image steps, so the last row and column may
-		// overrun w and h.
+		// Tiles from the top-left corner in whole image steps; the last row and column are cut
+		// at w and h.
 		case 4:
 			if (images.length > 12 && images[12] != null) {
 				int imgw = images[12].getWidth();
 				int imgh = images[12].getHeight();
 
+				v.clipRect(x, y, w, h);
 				for (int j = 0; j < w; j += imgw) {
 					for (int k = 0; k < h; k += imgh) {
 						v.drawImage(images[12], x + j, y + k, 0);
 					}
 				}
+				v.setClip(cx, cy, cw, ch);
 			}
 			break;
 		}
@@ -107,33 +114,43 @@
 			int ew = images[5] == null ? 0 : images[5].getWidth();
 			int img_width = images[0].getWidth();
 			// Tiles run from the end of the top-left corner to the start of the top-right corner,
-			// and the last tile may reach into the right corner. For example, with w=50, 8-wide
-			// corners and a 10-wide tile, tiles start at x+8, 18, 28 and 38.
+			// and the last tile is cut where the right corner begins. For example, with w=50,
+			// 8-wide corners and a 10-wide tile, tiles start at x+8, 18, 28 and 38, the span ends
+			// at x+42 and the tile at x+38 shows only its first 4 columns.
+			v.clipRect(x+iw, y, w-iw-ew, images[0].getHeight());
 			for (i = x+iw; i < x+w-ew; i += img_width) v.drawImage(images[0], i, y, Graphics.TOP | Graphics.LEFT);
+			v.setClip(cx, cy, cw, ch);
 		}
 
 		if (images[2] != null) {
 			int iw = images[7] == null ? 0 : images[7].getWidth();
 			int ew = images[6] == null ? 0 : images[6].getWidth();
 			int img_width = images[2].getWidth();
+			v.clipRect(x+iw, y+h-images[2].getHeight(), w-iw-ew, images[2].getHeight());
 			for (i = x+iw; i < x+w-ew; i += img_width) v.drawImage(images[2], i, y+h, Graphics.BOTTOM | Graphics.LEFT);
+			v.setClip(cx, cy, cw, ch);
 		}
 
 		if (images[3] != null) {
 			int ih = images[4] == null ? 0 : images[4].getHeight();
 			int eh = images[7] == null ? 0 : images[7].getHeight();
 			int img_height = images[3].getHeight();
+			v.clipRect(x, y+ih, images[3].getWidth(), h-ih-eh);
 			for (i = y+ih; i < y+h-eh; i += img_height) v.drawImage(images[3], x, i, Graphics.TOP | Graphics.LEFT);
+			v.setClip(cx, cy, cw, ch);
 		}
 
 		if (images[1] != null) {
 			int ih = images[5] == null ? 0 : images[5].getHeight();
 			int eh = images[6] == null ? 0 : images[6].getHeight();
 			int img_height = images[1].getHeight();
+			v.clipRect(x+w-images[1].getWidth(), y+ih, images[1].getWidth(), h-ih-eh);
 			for (i = y+ih; i < y+h-eh; i += img_height) v.drawImage(images[1], x+w, i, Graphics.TOP | Graphics.RIGHT);
-		}
-
-		// Corners are drawn after the sides so they cover any tile overrun at each side's end.
+			v.setClip(cx, cy, cw, ch);
+		}
+
+		// Corners are drawn after the sides. Each side is cut where its corners begin, so no tile
+		// end shows through a corner's transparent pixels or past a missing corner.
 		if (images[4] != null) v.drawImage(images[4], x, y, Graphics.TOP | Graphics.LEFT);
 		if (images[5] != null) v.drawImage(images[5], x+w, y, Graphics.TOP | Graphics.RIGHT);
 		if (images[6] != null) v.drawImage(images[6], x+w, y+h, Graphics.BOTTOM | Graphics.RIGHT);
